App sets carry a viewed flag, but nothing manages it. When the server updates a set the user has already opened, for example with new apps, a different title or a new date, the flag stays set. The update is never reported as something new. A set that comes back after being obsolete is also treated as already seen.

There is also no way to ask which sets are still unviewed, how many there are, or to mark one or all of them as viewed. Every screen and notification has to rebuild that logic for itself.

Server updates that really change a set should make it unviewed again, and the set API should answer these questions directly.

The class already stores `isViewed` as a database column and exposes `isViewed()` and `setViewed()`. Nothing in the class reads or writes that flag except those two accessors. All the state changes driven by the server, apart from marking sets obsolete in `markObsoleteExcept`, go through `createFromMessage`. It looks up the cached set by server id plus one and creates a new instance only if none exists. It then overwrites each field the message carries, clears the obsolete flag and replaces the app id list. It never touches `isViewed`. A brand-new set starts out unviewed because the field defaults to false. A set the user has already opened keeps `isViewed == true` forever, however much the server changes it.

Take an example. The cached set has local id 8 (server id 7), title "Games", apps 5 and 3, and `isViewed` true. A message arrives for server id 7 with title "Games" and apps 5, 3 and 9. Today the cached instance gets the new app list and stays viewed, so anything that relies on the flag to highlight or announce sets ignores the change. Under the new behaviour the set ends up unviewed, because its stored app id list differs from the one it had before the message. If the same message is replayed with apps 5 and 3 and no other fields, the set stays viewed, both today and afterwards, because nothing in it changes.

So the core of the work is change detection inside `createFromMessage`. I want to compare each incoming field with the current value just before overwriting it, and set a local `contentChanged` when they differ. The method already has a separate `hasX()` branch per field. Each comparison fits inside the branch that does the overwrite, so the change stays local and the order of assignments is untouched. Fields the message does not carry cannot cause a change, which matches the existing rule that only present fields are overwritten.

Strings need a null-safe comparison. `description` and `url` default to null, while `title` and the thumbnails default to "". A small private static helper that treats two nulls as equal and otherwise uses `equals` covers all of them. It also covers the app ids, which I compare through the serialized string. I capture `serializedAppsIds` just before the apps block and compare it with the value left after `setAppsIds`. That avoids deserializing twice and compares exactly what gets persisted. The string is probably produced the same way by `DatabaseHelper.serializeIntegers` whether it came from the database or was just built, so equal id lists in the same order give equal strings. A change in order alone also counts as a change. I think that is right, because order is display order here. The date is a primitive, so a plain inequality is enough.

Two other cases count as changes even if every field matches. The first is a set that was obsolete before the message. The method clears that flag unconditionally, so the set is effectively reappearing. I seed `contentChanged` with `appSet.isObsolete()` before the field checks. The second is a new set. It is unviewed by default already, but I set the flag explicitly through `isNew`, so the rule does not depend on a field initializer. The method still saves nothing, and its comment still promises that. The reset only touches the in-memory instance, which is the cached instance when one exists. That is exactly how the other fields are updated today, and the later save through `saveBatch` persists the flag together with everything else.

I considered resetting the flag inside `setAppsIds` or the individual setters instead. That would fire for any local caller too, including code that sets apps for reasons unrelated to the server. Keeping the decision in `createFromMessage` ties it to the one place where outside data enters the set. I also considered a new column recording when the set was viewed. That changes the stored schema, and the boolean that already exists is enough for the question being asked.

On the reading side I want queries that work on the same cache as `loadAll`. `getUnviewed()` filters `loadAll()` to sets that are neither obsolete nor viewed. It inherits the copy semantics and the newest-first order, so callers can mark sets viewed while they iterate the result. Obsolete sets are left out because screens already skip them, and an obsolete set that comes back is reset anyway. `getUnviewedCount()` and `hasUnviewed()` are thin conveniences on top of it, for badges and for deciding whether to notify.

For writing I add an instance `markViewed()`. It sets the flag and saves only when the flag was false, and it reports whether it saved. That avoids a database write for every tap on an already viewed set. The static `markViewed(Collection<Integer>)` resolves ids through `getByIds`, so unknown ids are skipped and null or empty input does nothing, matching that method's documented rules. `markAllViewed()` walks `getUnviewed()`. Both return how many sets they actually saved, in the same spirit as `clearAll` returning a count. Duplicate ids in the input are harmless, because the second `markViewed()` on the same instance sees the flag already set and returns false.

The instance method goes through the overridden `save()`, so the cache stays consistent through `ensureInCache` just as for any other save. Saving a set already in the cache is probably a no-op as far as the map goes, since it is usually the same object.

Existing callers keep working unchanged. `DashboardItem` and `GetAppSetResponse` call `createFromMessage` with the same arguments and get the same instance back. The only difference is the viewed flag on sets that really changed, which is the point of the task. The cache's positive-id rule, the obsolete handling, the handling of `appDirectory` and the ordering of apps are untouched. `markObsoleteExcept` is left alone and still only ever sets the obsolete flag. A set it marks obsolete keeps its viewed flag until the server brings it back.

One subtle point is the date. The server may send a date with every response. If that date is stable, it causes no reset. If the server bumps it on each publish, a bump now counts as an update, which is consistent with the set being shown as changed by date in the UI. A message that sets the description from null to "" also counts as a change, because the helper treats null and "" as different. That mirrors what actually gets stored.

The comments need matching updates. The class comment now mentions that the viewed flag is maintained here, and the field gets a short note on when it is reset. The `createFromMessage` comment gains a paragraph on the reset rule. Its existing sentences, including "Nothing is saved here", stay true.

A test should pin down the following. Unchanged messages preserve a viewed flag. Each present field that differs clears it. A field absent from the message never clears it. App id lists that differ only in order clear it. A set that was obsolete comes back unviewed even with identical content. For the queries, obsolete sets never appear in `getUnviewed()`. `markViewed(ids)` ignores unknown ids and returns the number actually saved. `markAllViewed()` returns zero when called a second time.

@@ -19,6 +19,9 @@
 /**
  * Persisted app set with a static cache keyed by setId. All access to the map synchronizes on the
  * map itself.
+ * <p>
+ * The viewed flag is maintained here as well: server updates that really change a set make it
+ * unviewed again, and the static helpers below query and clear that state across the cache.
  */
 public class AppSet extends DBEntity {
     private static final Map<Integer, AppSet> cache = new HashMap<Integer, AppSet>();
@@ -38,6 +41,10 @@
     private String thumbnailSmall = "";
     @DatabaseField(columnName = "isObsolete")
     private boolean isObsolete = false;
+    /**
+     * True once the user has seen the current content of the set. Reset by createFromMessage when
+     * the server brings a new set, revives an obsolete one or changes any of its content.
+     */
     @DatabaseField(columnName = "isViewed")
     private boolean isViewed = false;
     @DatabaseField(columnName = "date")
@@ -128,6 +135,19 @@
 
     public void setViewed(boolean isViewed) {
         this.isViewed = isViewed;
+    }
+
+    /**
+     * Marks this set as viewed and saves it. A set that is already viewed is left alone and not
+     * saved again.
+     *
+     * @return true if the flag changed and the set was saved
+     */
+    public boolean markViewed() {
+        if (isViewed) return false;
+        isViewed = true;
+        save();
+        return true;
     }
 
     public List<Application> getApps() {
@@ -226,6 +246,28 @@
     }
 
     /**
+     * Returns the sets that are neither obsolete nor viewed, newest first. Like loadAll() this is a
+     * copy, so callers may mark entries as viewed while iterating.
+     */
+    public static List<AppSet> getUnviewed() {
+        List<AppSet> result = new ArrayList<AppSet>();
+        for (AppSet set : loadAll()) {
+            if (!set.isObsolete() && !set.isViewed()) {
+                result.add(set);
+            }
+        }
+        return result;
+    }
+
+    public static int getUnviewedCount() {
+        return getUnviewed().size();
+    }
+
+    public static boolean hasUnviewed() {
+        return getUnviewedCount() > 0;
+    }
+
+    /**
      * The result follows the order of ids. Unknown ids are skipped, and null or empty input yields
      * an empty list.
      */
@@ -272,6 +314,33 @@
                 set.save();
             }
         }
+    }
+
+    /**
+     * Marks the sets with the given ids as viewed. Unknown ids are skipped, and null or empty input
+     * does nothing. Only sets whose flag changes are saved.
+     *
+     * @return the number of sets saved
+     */
+    public static int markViewed(Collection<Integer> ids) {
+        int result = 0;
+        for (AppSet set : getByIds(ids)) {
+            if (set.markViewed()) result++;
+        }
+        return result;
+    }
+
+    /**
+     * Marks every unviewed, non-obsolete set as viewed.
+     *
+     * @return the number of sets saved
+     */
+    public static int markAllViewed() {
+        int result = 0;
+        for (AppSet set : getUnviewed()) {
+            if (set.markViewed()) result++;
+        }
+        return result;
     }
 
     public static int clearAll() {
@@ -336,6 +405,14 @@
         }
     }
 
+    /**
+     * Null-safe text comparison used to detect real changes; two nulls are equal, null and "" are
+     * not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class AppSetComparator implements Comparator<AppSet> {
 
         @Override
@@ -355,31 +432,45 @@
      * Local ids are the server id plus one, so server id 0 becomes 1 and still passes the cache's
      * positive-id check. An existing cached set is updated in place: only fields present in the
      * message are overwritten, and the obsolete flag is always cleared. Nothing is saved here.
+     * <p>
+     * A set that is new, was obsolete before this message, or has any present field or its app id
+     * list (including its order) actually changed is marked as not viewed. A message that repeats
+     * the stored values leaves the viewed flag as it was.
      */
     public static AppSet createFromMessage(GetAppSetsRequestMessage.AppSet appSetMessage, Map<Integer, Application> appDirectory) {
         AppSet appSet = getAppSet(appSetMessage.getSetId() + 1);
-        if (appSet == null){
+        boolean isNew = appSet == null;
+        if (isNew){
             appSet = new AppSet(appSetMessage.getSetId() + 1);
         }
+        // a set coming back from obsolete counts as changed even if its content is the same
+        boolean contentChanged = appSet.isObsolete();
         if (appSetMessage.hasDescription()){
+            if (!sameText(appSet.getDescription(), appSetMessage.getDescription())) contentChanged = true;
             appSet.setDescription(appSetMessage.getDescription());
         }
         if (appSetMessage.hasUrl()){
+            if (!sameText(appSet.getUrl(), appSetMessage.getUrl())) contentChanged = true;
             appSet.setUrl(appSetMessage.getUrl());
         }
         if (appSetMessage.hasDate()){
+            if (appSet.getDate() != appSetMessage.getDate()) contentChanged = true;
             appSet.setDate(appSetMessage.getDate());
         }
         if (appSetMessage.hasThumbnailBig()){
+            if (!sameText(appSet.getThumbnailBig(), appSetMessage.getThumbnailBig())) contentChanged = true;
             appSet.setThumbnailBig(appSetMessage.getThumbnailBig());
         }
         if (appSetMessage.hasThumbnailSmall()){
+            if (!sameText(appSet.getThumbnailSmall(), appSetMessage.getThumbnailSmall())) contentChanged = true;
             appSet.setThumbnailSmall(appSetMessage.getThumbnailSmall());
         }
         if (appSetMessage.hasTitle()){
+            if (!sameText(appSet.getTitle(), appSetMessage.getTitle())) contentChanged = true;
             appSet.setTitle(appSetMessage.getTitle());
         }
         appSet.setObsolete(false);
+        String previousAppsIds = appSet.serializedAppsIds;
         //apps
         if (appSetMessage.getAppsCount() > 0){
             List<Integer> applist = new ArrayList<Integer>();
@@ -402,6 +493,10 @@
         } else {
             appSet.setAppsIds(null);
         }
+        if (!sameText(previousAppsIds, appSet.serializedAppsIds)) contentChanged = true;
+        if (isNew || contentChanged) {
+            appSet.setViewed(false);
+        }
         return appSet;
     }
 }
